The row can show a capped number range such as an age filter, and it has getters for a single height and for a minimum and maximum height. Nothing ever fills those height values, so the getters always return 0 and there is no way to show a height on the row. Screens that offer a height filter need to show a height or a height range in centimetres or in feet and inches, with a capped "or more" top end like the age range. They also need to read the chosen values back in centimetres.

The row already tracks two kinds of numeric state behind its description. One is a min/max pair, which the value-range setter fills and caps. The other is a trio of height fields, heightValue, heightMinValue and heightMaxValue, which have public getters but no setter. As far as I can find, nothing writes them, so any caller reading them gets 0. The header comment lists the row's state as the label list, a capped min/max range and free payloads, and does not mention height at all. The fields and getters look like the start of a height feature that was never finished.

The missing piece is a way to put a height, or a height range, into the description and remember it in a unit-independent form. A height filter differs from the age filter in one way: the same centimetre value has to read naturally for users who think in centimetres and for users who think in feet and inches. So the feature needs a display unit as well as setters.

I plan two public setters that mirror the existing range method. setDescTextByHeight takes one height in centimetres, stores it in heightValue and shows it. setDescTextByHeightRange takes a minimum, a maximum and a cap, also in centimetres. It follows the capping rule of the value-range setter: a maximum at or above the cap is replaced by the cap, stored as the cap, and shown with a plus sign. The minimum is stored as given. Matching that rule matters because a screen that uses both an age range and a height range should behave the same way at the top end. heightMaxValue will then hold the capped value, just as maxValue does, and I will say so in the field comment.

For the unit I add a boolean, heightImperial, with setHeightImperial and isHeightImperial. I also considered passing the unit on every setter call. That would double the setter signatures, and every call site would need to know the user's preference. A per-row flag lets a screen set the unit once and then set heights as its data changes. I also considered reading the unit from application-wide state, the way setChecked reads the dark theme from AppCache. But no such unit setting exists there that I know of, and inventing a global setting is outside this row's job. The flag is read only when a height setter runs. Text already on screen is not redrawn when the flag changes.

Redrawing on a unit change would mean remembering which kind of description is currently shown. Every other description setter, including the plain text, HTML, label and value-range ones, would then have to clear that memory, or a later unit change would overwrite a city name with a height. That touches far more of the class for a case a caller handles easily by setting the height again. I document that the stored values stay in centimetres either way, so a caller can always re-render from the getters.

Formatting lives in one private helper, formatHeight, which takes the centimetre value and an "or more" flag. In metric it gives the number, the plus sign if needed, then " cm", so a capped top end reads "200+ cm" rather than "200 cm+". In imperial it converts to whole inches with Math.round over a CM_PER_INCH constant of 2.54, then splits them into feet and inches with INCHES_PER_FOOT of 12. The result looks like 5'7", with the plus sign after the inch mark. Rounding to the nearest inch instead of truncating keeps a value like 180 cm at 5'11" instead of 5'10".

Here are some worked values. For 170 cm, 170 / 2.54 is about 66.93, which rounds to 67 inches, or 5 feet 7. setDescTextByHeight(170) therefore shows "170 cm" in metric and 5'7" in imperial, and getHeightValue returns 170 in both. For the range (150, 210, 200) in metric, 210 reaches the cap of 200, so the row shows "150 cm ~ 200+ cm" and getHeightMaxValue returns 200. In imperial, (150, 180, 200) shows 4'11" ~ 5'11", since 150 / 2.54 rounds to 59 inches and 180 / 2.54 rounds to 71. Today none of these calls exist, and all three height getters return 0 whatever the row shows.

Now the edge cases. A single height of 0 or less is treated as "no height". The description is hidden through the same empty-string path the other setters use, and heightValue is stored as 0 rather than a negative number. A range always produces text, because the " ~ " separator is never empty. That matches the value-range setter, which also never hides. In imperial mode I clamp negative centimetres to 0 before converting. Integer division and remainder on negative inches would otherwise give output like -1'-3". Metric shows the number as given, which is consistent with how the value-range setter shows its numbers unchanged. Callers are not expected to pass negative heights anyway.

Showing the text repeats the same hide-or-show block each description setter carries. I put that block in one private helper, showDescOnly, and use it only from the two new setters. I leave the existing setters alone so their behaviour cannot shift. The helper does not touch descString, so getDescText keeps returning only what setDescText last received. The getDesc comment lists the setters whose on-screen text differs from getDescText, and the two height setters join that list, so I update it.

Nothing existing changes for callers. The label-list, label, plain text and value-range paths keep their code and results. The new flag defaults to false, so a row that never touches it shows centimetres. The getters keep their names and types. The only difference a caller can observe without calling new methods is none at all: the getters still return 0 until a height setter runs.

The header comment is part of the contract description for this class, so I extend its list of kept state to include the height values in centimetres and the display unit. The comment on the height fields says which setter fills which field and that the maximum is capped.

A test should check several things. The conversion at a few values: 150, 170 and 180 cm give 4'11", 5'7" and 5'11". The cap, both exactly at it and above it: getHeightMaxValue equals the cap in both cases and the text carries the plus sign. A single height of 0 hides the description and stores 0. Switching to imperial after a height is shown leaves the old text until the setter is called again, while the getters keep returning centimetres. getDescText stays whatever setDescText last stored after either height setter runs.

@@ -3,8 +3,9 @@
  * a badge and a right-side arrow or check mark. The row is first filled from XML attributes in
  * initView and afterwards through setters. Each text and icon setter hides its view on empty or
  * null input and shows it otherwise. Beyond display, the row keeps state for its caller: the
- * LabelBean list shown as the description, a capped min/max range, free int and string payloads,
- * and the checked flag that setChecked and the theme methods turn into colours and check-mark
+ * LabelBean list shown as the description, a capped min/max range, a single height and a capped
+ * height range kept in centimetres together with the unit they are shown in, free int and string
+ * payloads, and the checked flag that setChecked and the theme methods turn into colours and check-mark
  * images. Clicks on the inner item layout go to the registered CommonItemListener.
  */
 package co.lorsalin.hookup.widgets.custom;
@@ -110,9 +111,23 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Filled by setDescTextByHeight (heightValue) and setDescTextByHeightRange (heightMinValue and
+     * heightMaxValue), always in centimetres whatever the display unit. heightMaxValue holds the
+     * capped value, not the raw argument.
+     */
     private int heightValue;
     private int heightMinValue;
     private int heightMaxValue;
+
+    /**
+     * Display unit for the height setters: false shows centimetres, true shows feet and inches.
+     * Read only when a height setter runs; text already shown is not redrawn.
+     */
+    private boolean heightImperial = false;
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
     
     public CommonItemLayout(Context context) {
         super(context);
@@ -464,8 +479,9 @@
     }
 
     /**
-     * Reads what the view shows. After setDescTextByHtml, setDescTextByLabel or
-     * setDescTextByValueRange, this differs from getDescText.
+     * Reads what the view shows. After setDescTextByHtml, setDescTextByLabel,
+     * setDescTextByValueRange, setDescTextByHeight or setDescTextByHeightRange, this differs from
+     * getDescText.
      */
     public String getDesc() {
         if (null != descText) {
@@ -637,6 +653,37 @@
     }
 
     /**
+     * Shows one height given in centimetres and stores it as heightValue. Example: 170 shows
+     * "170 cm", or 5'7" in imperial mode. A height of 0 or less hides the description and stores 0.
+     * descString is left untouched.
+     */
+    public void setDescTextByHeight(int heightCm) {
+        this.heightValue = Math.max(heightCm, 0);
+
+        String heightString = heightCm > 0 ? formatHeight(heightCm, false) : "";
+        showDescOnly(heightString);
+    }
+
+    /**
+     * Heights are in centimetres. Example: (150, 210, 200) shows "150 cm ~ 200+ cm" and stores
+     * heightMaxValue 200; in imperial mode (150, 180, 200) shows 4'11" ~ 5'11". A max exactly at
+     * the cap also gets the plus sign. heightMinValue is stored unchanged and descString is left
+     * untouched.
+     */
+    public void setDescTextByHeightRange(int minHeightCm, int maxHeightCm, int maxTipHeightCm) {
+        this.heightMinValue = minHeightCm;
+        this.heightMaxValue = maxHeightCm;
+
+        String maxHeightString = formatHeight(maxHeightCm, false);
+        if (maxHeightCm >= maxTipHeightCm) {
+            maxHeightString = formatHeight(maxTipHeightCm, true);
+            this.heightMaxValue = maxTipHeightCm;
+        }
+
+        showDescOnly(formatHeight(minHeightCm, false) + " ~ " + maxHeightString);
+    }
+
+    /**
      * Empty or null hides the extra description. The text is not stored anywhere.
      */
     public void setExDescText(String descTextString) {
@@ -675,6 +722,19 @@
         }
     }
 
+    /**
+     * Chooses the unit for later setDescTextByHeight and setDescTextByHeightRange calls. A height
+     * already on screen keeps its old unit until it is set again; the stored values are
+     * centimetres either way.
+     */
+    public void setHeightImperial(boolean heightImperial) {
+        this.heightImperial = heightImperial;
+    }
+
+    public boolean isHeightImperial() {
+        return heightImperial;
+    }
+
     public int getHeightValue() {
         return heightValue;
     }
@@ -709,6 +769,37 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Metric gives "170 cm" or "200+ cm". Imperial rounds to the nearest inch and gives 5'7" or
+     * 6'7"+; negative heights are treated as 0 there.
+     */
+    private String formatHeight(int heightCm, boolean orMore) {
+        String plus = orMore ? "+" : "";
+        if (!heightImperial) {
+            return heightCm + plus + " cm";
+        }
+
+        int totalInches = Math.round(Math.max(heightCm, 0) / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"" + plus;
+    }
+
+    /**
+     * Empty or null hides the description, anything else shows it. Unlike setDescText, nothing is
+     * stored in descString.
+     */
+    private void showDescOnly(String text) {
+        if (null != descText) {
+            if (TextUtils.isEmpty(text)) {
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setVisibility(View.VISIBLE);
+                descText.setText(text);
+            }
+        }
     }
 
     /**
